When the tasks report is filtered by pending-task assignee, it can also list tasks of people nobody asked for, because a user key counts as found even when it is only part of a longer key in the query. Pending and completed tasks should stay only when the assignee's whole key is in the query.

Once the query text contains the pending-task assignee field, filterCQLReportData prunes both task lists by asking whether cqlSearch contains the assignee's userKeyProperty. That is a plain substring test, so a key that happens to be a piece of another key, or of any other word in the query, passes. The search itself is probably still right about which pages it returns, but a page found for one user can then show another user's tasks as if they matched.

Take a condition on that field ending in ("abcd"). A task assigned to abc stays today, because abc occurs inside abcd. If the text is split at whitespace, quotes, parentheses, commas and the = and ~ operators, the terms include abcd but not abc, so the abc task goes and the abcd task stays. With ("abc", "xyz") both keys are terms of their own, and tasks of both users stay, as they do now.

I prefer comparing against terms to parsing the CQL. The method deliberately works on the text, and the weakness is only where a value begins and ends. StringUtils is already used in this class, and one split before the loop serves both lists, so pending and completed tasks keep the same rule. The check that turns pruning on can stay a substring test, since it looks for a field name and not a user key. The comments that describe substring matching have to follow.

Some limits remain. A key that stands whole in an unrelated condition still counts, as it does today. A key that itself contains a space or one of the separators would no longer be found, though user keys are probably plain identifiers. An assignee with an empty or null key is now dropped, where an empty one passes today and a null one throws. A test should pin abc against abcd in both lists, quoted and unquoted values, and a list of several keys. ExportTaskReport calls generateDocumentReport, whose signature does not change.

@@ -3,7 +3,7 @@
  * optionally narrowed by the caller's CQL, and expands workflow, task, history and space data for
  * the task builder. When the final query text contains the pending-task assignee field, it prunes
  * each workflow's pending and completed task lists in place. It drops every task that has no
- * assignee, or whose assignee's user key does not occur in that text.
+ * assignee, or whose assignee's user key is not a whole term of that text.
  */
 package com.brineren.confluence.workflowreports.service;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Like the approvals filter, this checks the query text by substring rather than by parsing
-     * CQL.
+     * Like the approvals filter, this reads the query text directly rather than parsing CQL. The
+     * field is found by substring, but a user key must equal a whole term of the text, so that
+     * key abc is not found inside abcd.
      */
     private void filterCQLReportData(DocumentReport documentReport, String cqlSearch) {
         // An empty page has nothing to prune.
@@ -85,6 +86,9 @@
         if (!hasAssigneeFilter) {
             return ;
         }
+        // Split at whitespace, quotes, parentheses, commas and operators, so that each value in
+        // the query becomes a term of its own.
+        final List<String> queryTerms = Arrays.asList(StringUtils.split(cqlSearch, " \t\r\n\"'(),=~"));
         documentReport.getWorkflowsReportList().forEach(workflowsReportData -> {
                     // Unassigned tasks are always dropped once the filter is on. The null check
                     // comes first, so userKeyProperty is never read from a null assignee. For
@@ -93,14 +97,14 @@
                     workflowsReportData.getTaskReportData().getPendingTasks()
                             .removeIf(pendingtaskReport ->
                                             Objects.isNull(pendingtaskReport.getAssignedTo())
-                                                    || !cqlSearch.contains(pendingtaskReport.getAssignedTo().userKeyProperty)
+                                                    || !queryTerms.contains(pendingtaskReport.getAssignedTo().userKeyProperty)
                             );
-                    // Same rule for completed tasks: one stays only if its assignee's key occurs
-                    // in the query text.
+                    // Same rule for completed tasks: one stays only if its assignee's key is a
+                    // whole term of the query text.
                     workflowsReportData.getTaskReportData().getCompletedTasks()
                             .removeIf(completedtaskReport ->
                                             Objects.isNull(completedtaskReport.getAssignedTo())
-                                                    || !cqlSearch.contains(completedtaskReport.getAssignedTo().userKeyProperty)
+                                                    || !queryTerms.contains(completedtaskReport.getAssignedTo().userKeyProperty)
                             );
                 }
         );
